When the concept store section arrives with no stores, its carousel can still show a lone view-all card, which looks like a broken row. Show the view-all card only alongside at least one store, and leave sections that have stores as they are.

The carousel is filled from two independent sources. The loop over `storeTiles.tiles` contributes one item per store, and the block after it contributes a view-all card whenever `shouldShowViewAll` is true. Nothing in that second check looks at whether the loop produced anything. The comment above `withModels` even admits the result: an empty `tiles` list leaves at most the view-all card. A view-all card makes sense as the end of a preview, so on its own it has nothing to follow.

I add the missing condition at the point where the card is added, so the card needs both a non-empty `tiles` and a true `shouldShowViewAll`. The other candidate is `shouldShowViewAll` itself, but it is an imported extension that other sections probably use too, and changing it could alter rows that want a different rule. Whether it already considers the number of tiles still has to be checked; if it does, the extra condition is harmless. I also prefer the condition to an early exit from `bind`, because `withModels` should still run for an empty list. That way, a recycled carousel gets an empty set of models instead of keeping the cards of its previous binding.

Take a `StoryTiles` with zero tiles and `shouldShowViewAll` true. At present the loop adds nothing and the carousel ends up with one card, the view-all card; with the new condition it ends up with none. With one tile and the same flag, the carousel holds two cards both before and after. With the flag false, no view-all card appears in either case, whatever the number of tiles.

The class comment and the comment above `withModels` both describe when the card appears, so they have to state the new rule. No attribute changes, so the generated `ConceptStoreCarouselModel_` subclass keeps its setters. A test should pin down the empty list with the flag true, the single store with the flag true, and a rebind from a filled list to an empty one, which must leave no cards behind.

@@ -2,7 +2,8 @@
  * Renders a row of concept stores as a nested Epoxy carousel. Each bind sets the carousel padding
  * and rebuilds its inner models, with one ConceptStoreCarouselItemModel_ per entry in
  * storeTiles.tiles. Every item shares this model's imageBaseUrl and relays, so taps reach the same
- * subscribers. A view-all card is appended after the stores only when the StoryTiles allows it.
+ * subscribers. A view-all card is appended after the stores only when there is at least one store
+ * and the StoryTiles allows it.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -62,7 +63,8 @@
             )
         )
         // The models are rebuilt on each bind, so the carousel always reflects the current
-        // storeTiles. An empty tiles list leaves at most the view-all card.
+        // storeTiles. An empty tiles list leaves the carousel without any card, and still goes
+        // through withModels so that a recycled carousel drops the cards of its previous row.
         oneColumnHorizontalCarousel.withModels {
             storeTiles.tiles.forEachIndexed { index, store ->
                 ConceptStoreCarouselItemModel_().apply {
@@ -79,7 +81,9 @@
             }
 
             storeTiles.let {
-                if (it.shouldShowViewAll) {
+                // The view-all card closes a row of stores, so it is left out when there are none,
+                // even if the StoryTiles asks for it.
+                if (it.tiles.isNotEmpty() && it.shouldShowViewAll) {
                     ViewAllCarouselModel_().apply {
                         // A string id cannot collide with the integer position ids of the store
                         // items.
